The training summary header forgets the chosen day range when the system recreates the screen, for example after a rotation or when the process is killed in the background. Someone looking at 30 or 90 days comes back to 7 days and has to choose again. Keep the chosen range across recreation, with the matching range button highlighted. A first visit should still open on 7 days.

The chosen range lives only in `getDay`, a plain property that starts at 7. A range button stores its day count there, and `initData` reuses it, so a revisit to the same fragment instance keeps the choice. When the system recreates the fragment, however, a new instance starts again from `getDay = 7`, because nothing writes the value into the instance state. The highlight has a related weakness: `initClick` always calls `setSelected(bt7, bt30, bt90)`, whatever `getDay` holds. Restoring the number alone would therefore leave `bt7` highlighted above a request for 30 days.

I save `getDay` in `onSaveInstanceState` and read it back in `onCreate`. Instance state suits this value because it should survive a rotation or process death, but it is not a lasting preference. Writing it to persistent storage would make a fresh launch open on 90 days, which goes further than what is wanted. The view model is not enough either, since an ordinary view model does not survive process death. I read the value before calling `super.onCreate`, so that the base class, whose startup order I have not checked, cannot trigger a load with the default first.

For the highlight, `initClick` chooses the arguments of `setSelected` from `getDay`. The values 30 and 90 put their own button first, and anything else falls to `bt7`. Suppose the user picks 30 and rotates the device. Under the present lines the new instance has `getDay` at 7 and highlights `bt7`. Under the new lines the bundle holds 30, `onCreate` sets `getDay` to 30, and `initClick` calls `setSelected(bt30, bt7, bt90)`. On a first visit `savedInstanceState` is null, so `getDay` stays at 7 and `bt7` is highlighted, as it is today. If a bundle exists without the key, `getInt` falls back to the current `getDay`, which is also 7 at that point. Following `getDay` also covers the case where the view is rebuilt on a surviving instance, if the base class runs `initClick` again there.

`MainActivity` builds the fragment with `CenterHomeFragment()`, and the no-argument constructor stays, so that call still compiles. It does raise one point to check: the saved range only comes back if the fragment manager's restored instance is the one displayed. If the activity always shows a freshly built fragment after recreation, that fragment receives no bundle and opens on 7 days. The comment on `getDay` ties its starting value to the button that `initClick` highlights, so it has to describe the new relationship.

A test should choose 30 days, recreate the host activity, and check that `bt30` has the accent background and that the next history request asks for 30 days. The same check for 90 covers the other branch. A launch without saved state should still highlight `bt7` and request 7 days.

@@ -9,6 +9,7 @@
 package com.telnono.sport
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -46,10 +47,28 @@
     private var sportHistoryDetailsFragment: SportHistoryDetailsFragment? = null
 
     /**
-     * Last chosen range in days: 7, 30 or 90. It starts at 7 to match the bt7 button highlighted
-     * by initClick, and initData reuses it so a revisit keeps the user's range.
+     * Last chosen range in days: 7, 30 or 90. It starts at 7 and is kept in the instance state, so
+     * it survives recreation. initClick highlights the button that matches it, and initData reuses
+     * it so a revisit keeps the user's range.
      */
     private var getDay = 7
+
+    private companion object {
+        const val KEY_RANGE_DAYS = "range_days"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts, so that no load can use the default range first.
+        savedInstanceState?.let {
+            getDay = it.getInt(KEY_RANGE_DAYS, getDay)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_DAYS, getDay)
+    }
 
     override fun initViewModelBindUi() {
         // Bound to the fragment's lifecycle. Each emission rewrites every header field from the
@@ -127,9 +146,13 @@
 
         // 初始化状态
         viewBinding.top.apply {
-            // The first argument is highlighted and the other two are reset, which matches the
-            // initial getDay of 7.
-            setSelected(bt7, bt30, bt90)
+            // The first argument is highlighted and the other two are reset. getDay may hold a
+            // restored range, so it decides which button comes first.
+            when (getDay) {
+                30 -> setSelected(bt30, bt7, bt90)
+                90 -> setSelected(bt90, bt30, bt7)
+                else -> setSelected(bt7, bt30, bt90)
+            }
 
             // Each range button updates the highlight, stores the range and requests data. The
             // header changes only when the observer receives the result.
